On the language selection screen, applying the Urdu font is one all-or-nothing step. If the heading cannot be styled, the Urdu button silently loses its font too, and all we get is a bare stack trace that does not say which view was involved. If the font itself never loaded, nothing is reported at all.

Each view should be styled independently. Every failure should leave a readable warning saying what could not be styled and why. With no font available, the views should keep the typeface their layout gives them. Choosing a language must keep working whenever styling fails.

The styling step in onCreate looks up txtlan, sets MyApplication.urduFont on it, then sets the same font on btnUrdu, all inside one try block whose catch takes any Exception and calls printStackTrace. The intent, according to the comment above it, is sound: a cosmetic failure should not stop the click listeners from being installed. The trouble is how the failure is contained and what it says afterwards.

Containment is too coarse. The two setTypeface calls have nothing to do with each other, yet the second only runs if the first line and the second line both succeed. Suppose the font is loaded but the layout has no view with the id txtlan. findViewById returns null, txtLan.setTypeface throws a NullPointerException, and control jumps to the catch. btnUrdu is perfectly usable at that point but never receives its font. The output is a stack trace for a null dereference, which names a line number and not the view that was missing.

The quieter case is a font that is null. setTypeface accepts null and falls back to the default typeface, so with MyApplication.urduFont equal to null the present lines throw nothing and print nothing. Both views lose whatever typeface the layout gave them, and the Urdu text is drawn in the default face with no trace of why. I don't know how that field gets filled, but a static font field on an application class is probably loaded at startup, and a load that failed or was skipped would plausibly leave it null. That has to be checked there; this screen should say so either way.

I want to read the font once into a local and test it before touching any view. If it is null, one warning says the Urdu font is not loaded and the views are left alone. One message is enough, because the cause is shared, and repeating it per view would only blur it. This does alter the outcome slightly: today the null is passed to setTypeface and resets the typeface, whereas afterwards the layout's own choice stands. That seems the better fallback, and it is part of what is being asked for.

When the font is there, each view goes through a small private helper, applyUrduFont, which takes the view, a name for the message, and the font. Simply putting two try blocks in onCreate would also separate the views, but it would duplicate the catch and still describe a missing view as a null dereference. Checking that the view is a TextView covers both ways the lookup can disappoint: instanceof is false for null and for a view of some other class. The second matters because the present assignment to a TextView variable can fail with a ClassCastException, which the current catch absorbs. Taking a plain View as the parameter keeps that mismatch from escaping into onCreate.

I keep a catch around setTypeface itself, narrowed to RuntimeException. The method declares no checked exceptions, so nothing that was caught there before slips through, and the promise that a styling problem does not prevent listeners from being installed remains intact. That path passes the exception to Log.w, so the stack trace is still available, now with the view's name beside it. I use warnings and not errors because the screen remains usable.

Going back to the two inputs: with a loaded font and no txtlan, the log reads "Urdu font not set on txtlan: expected a TextView, no such view in the layout", and btnUrdu gets the font. With a null font, the log reads "Urdu font is not loaded, the language screen keeps its layout typeface", and neither view is touched. With both views present and the font loaded, the result is the same as now and nothing is logged.

One limit is worth stating. If btnUrdu itself were null, the helper would log it and return, but installing a click listener on it later would presumably still fail, just as it would today. I don't want to hide that: a button the user needs is not decoration. The log tag is the class name, which at 22 characters fits the 23-character limit older Android versions impose. The opening comment should also mention that the font is optional, since that is now a deliberate rule of the screen.

A test should pin down four things: btnUrdu receives the font when txtlan is absent, a view of the wrong class yields a warning naming it, a null font gives exactly one warning and leaves both typefaces as they were, and clicking a language button still opens AboutActivity in each case. Some of these need a substitute layout, so they probably call for a test environment that can inflate views and capture log output.

@@ -2,11 +2,15 @@
  * Lets the user choose one of four language codes ("en", "as", "ur", "sd"), stores it with
  * ParentClass.saveLanguage, and then opens AboutActivity, which reads the code back to choose its
  * text. This activity is never finished, so Back from AboutActivity returns here to choose again.
+ * The Urdu font is only decoration: if it cannot be applied, a warning is logged and the language
+ * can still be chosen.
  */
 package com.eldetec.digikhata.activity.verification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 
 public class LanguageSelectActivity extends ParentClass {
 
+    private static final String TAG = "LanguageSelectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +31,15 @@
         Button btnEnglish = findViewById(R.id.btnEnglish);
         Button btnRomanUrdu = findViewById(R.id.btnRomanUrdu);
         Button btnSindhi = findViewById(R.id.btnSindhi);
-        // Styling is wrapped in a try block so that a failure to find txtlan or to set the font
-        // only prints a stack trace. The click listeners below are still installed either way.
-        try {
-            TextView txtLan = findViewById(R.id.txtlan);
-            txtLan.setTypeface(MyApplication.urduFont);
-            btnUrdu.setTypeface(MyApplication.urduFont);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each view is styled on its own, so that a problem with one does not cost the other its
+        // font. A styling failure is only logged, and the click listeners below are still installed.
+        Typeface urduFont = MyApplication.urduFont;
+        if (urduFont == null) {
+            // setTypeface(null) would not fail, it would silently reset the views to the default.
+            Log.w(TAG, "Urdu font is not loaded, the language screen keeps its layout typeface");
+        } else {
+            applyUrduFont(findViewById(R.id.txtlan), "txtlan", urduFont);
+            applyUrduFont(btnUrdu, "btnUrdu", urduFont);
         }
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +80,23 @@
         Intent intent = new Intent(LanguageSelectActivity.this, AboutActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sets the font on one view. If the view is missing, is not a TextView or rejects the font, a
+     * warning with the name of the view is logged and nothing is thrown.
+     */
+    private void applyUrduFont(View view, String viewName, Typeface font) {
+        if (!(view instanceof TextView)) {
+            String found = view == null
+                    ? "no such view in the layout"
+                    : "found " + view.getClass().getName();
+            Log.w(TAG, "Urdu font not set on " + viewName + ": expected a TextView, " + found);
+            return;
+        }
+        try {
+            ((TextView) view).setTypeface(font);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Urdu font not set on " + viewName, e);
+        }
+    }
 }
